Several checks in the LogFetcher tests cannot fail. The refusal test asserts that no output file appears, but no document for its container exists, so a fetch that ran anyway would also write nothing. The range test only has hits well inside or far outside the window, so neither bound is pinned. The scroll test stores its documents oldest first, so the oldest-first order passes even without sorting. Each check should have data that would expose the behaviour it rules out, so these tests catch real regressions.

The refusal test, missingOptionOrShortTimestampFetchesNothing, runs the tool twice with bad arguments: once without -rk and once with a 12-digit -g. Each time it checks the printed text. At the very end it asserts that input.log does not exist. The container it queries, x, has no document anywhere in the node. The fetch test shows that a fetch with zero hits prints "Total log lines are: 0" and creates no file. So if the tool ignored the bad arguments and fetched anyway, it would still find nothing, write nothing, and the assertFalse would pass. That check cannot tell refusal from a fetch that found nothing.

The fix is to give x a document at T0 that both refused runs would have found. The first run asks for [T0, T0] and the second for [179611920000, T0], and both include T0. Then a missing file really means nothing was fetched. To be sure the document is reachable, I end the test with a control run: the same container with valid options into a separate file, expecting a single line, "reachable". Without the control, a typo in the document or the index name would quietly make the negative checks vacuous again.

I also move the file check so it follows each refused run. Today it comes only after the second run. The first run could then create the file and the test would fail for the wrong reason, or the failure would point at the short-timestamp case when the usage case is at fault. The control writes to control.log, not input.log, so it cannot affect the earlier checks. I put the document in its own index, refused. The tool is pointed at the node URL without an index, so it probably searches all indices. That does not disturb the other tests, because each one queries its own container id.

The range test, fetchWritesTheMatchingHitsOldestFirst, queries alpha over [T0, T0+60000]. Its alpha documents sit at T0+1000, T0+5000 and T0+90000. A tool that used strict comparisons at either end would give the same two lines, p1first and p2second@nline, so the inclusive range that the fetch helper's comment promises is not pinned here. The second half is just as loose. The window [T0-60000, T0-1] should match nothing, but the nearest alpha hit is a full second past its upper end and there is none below its lower end. An off-by-one in either bound would still match nothing.

I add four alpha documents at the edges: T0 (pod p6, message start), T0+60000 (p7, end), T0+60001 (p8, just late) and T0-60001 (p0, too early). For the main fetch, the expected lines become p6start, p1first, p2second@nline, p7end. The hits exactly on both bounds are included, and the one a millisecond past the end is left out. For the empty window, the hit at T0 now sits one millisecond above its end and the hit at T0-60001 one millisecond below its start. So "Total log lines are: 0" and the missing none.log now really test both bounds. The document at T0+90000 stays as it is.

This changes the first expected list of that test, and I need to be clear that it tightens the check. The old list of two lines was the right answer for the old data. The new list of four is the right answer for the new data, and it rules out more wrong tools. No assertion is dropped. The comments beside these assertions have to be corrected. They say the documents were indexed newest first, which was never strictly true even before (5000, 1000, 2000, 3000, 90000) and is less true now. They also describe the empty range only by its end. I rewrite both to say what is actually being pinned.

The scroll test indexes 10005 documents for bulk with seq i at T0+i, stored in the same order as their timestamps, and expects seq 0 to 10004 in order. A tool that forgot to sort, or sorted on the wrong field, would probably still return them in stored order when reading through a scroll. So the order check across the page boundary mostly reflects how the test inserted them. Storing the array in reverse, so the document with seq i goes into slot docs.length - 1 - i, makes the newest document go into the bulk body first. Only a sort by time can then put seq 0 first on the first page and seq 10004 last on the second.

The expected list and the range stay the same in that test: T0 to T0+10005 still covers every document, and the remainder is still 5. The only difference is the order in which documents reach the bulk request. A single bulk call still carries all of them, and refresh=true still makes them searchable before the fetch.

I considered stronger checks on the printed text of the refused runs, such as asserting that no "Total log lines" line appears. But I only know the tool's output from the strings these tests already match. Whether it prints that line on a refused run is not something the present lines establish, so I rely on the file's existence, which the tests have already shown to track whether anything was fetched.

Two examples show the effect. A tool that treats -l as exclusive gives p1first, p2second@nline for the main fetch before the new documents, and p6start, p1first, p2second@nline after them. The old assertion accepts that. The new one expects p7end as well, so it fails. A tool that ignores the 12-digit check and fetches [179611920000, T0] for x writes "reachable" into input.log. Today that run finds nothing, input.log stays absent and the test passes. With the new document it fails at the assertFalse right after the short-timestamp run.

Edge cases are mostly about timestamps. Instant.ofEpochMilli for T0-60001 gives 09:58:59.999 with the millisecond part, while T0 prints with no fraction. Both are valid ISO text for the dynamic date mapping, which the rules test already depends on with T0+1. The refused index holds one document and the container x appears nowhere else.

The tests should now pin down four things. First, a refused invocation writes nothing even when there is something to write. Second, both ends of the requested range are inclusive and one millisecond past either end is not. Third, oldest-first order holds even when documents are stored newest first across more than one page. Fourth, the control run confirms the refusal data is reachable.

@@ -116,36 +116,52 @@
 
   @Test
   public void missingOptionOrShortTimestampFetchesNothing() throws Exception {
+    // A hit for x at T0 lies inside both ranges below, so a run that went ahead despite the bad
+    // arguments would create the output file; without it the file checks could not fail.
+    index("refused", doc(T0, "x", ",\"message\":\"reachable\""));
     File out = new File(tmp.getRoot(), "input.log");
     // No -rk option, so only the usage text is printed.
     String printed = run("-u", url, "-g", "" + T0, "-l", "" + T0, "-k", "container_id", "-v", "x", "-o", out.getPath());
     assertTrue(printed, printed.contains("usage: com.obmebex.LogFetcher"));
+    assertFalse(out.exists());
     // The -g value has 12 digits, one short of a 13-digit epoch-millisecond timestamp.
     printed = run("-u", url, "-g", "179611920000", "-l", "" + T0, "-k", "container_id", "-v", "x", "-rk", "message", "-o", out.getPath());
     assertTrue(printed, printed.contains("Please provide 13 digit timestamp"));
     assertFalse(out.exists());
+
+    // With every option present and valid the same hit is fetched, which shows the refusals above
+    // are what kept the file from being written.
+    File control = new File(tmp.getRoot(), "control.log");
+    fetch("x", T0, T0, "message", control);
+    assertEquals(Arrays.asList("reachable"), lines(control));
   }
 
   @Test
   public void fetchWritesTheMatchingHitsOldestFirst() throws Exception {
     index("fetch",
+        doc(T0 + 60001, "alpha", ",\"message\":\"just late\",\"kubernetes\":{\"pod\":\"p8\"}"),
+        doc(T0 + 60000, "alpha", ",\"message\":\"end\",\"kubernetes\":{\"pod\":\"p7\"}"),
         doc(T0 + 5000, "alpha", ",\"message\":\"second\\nline\",\"kubernetes\":{\"pod\":\"p2\"}"),
         doc(T0 + 1000, "alpha", ",\"message\":\"first\",\"kubernetes\":{\"pod\":\"p1\"}"),
         doc(T0 + 2000, "beta", ",\"message\":\"other value\",\"kubernetes\":{\"pod\":\"p3\"}"),
         doc(T0 + 3000, "gamma", ",\"host\":\"alpha\",\"message\":\"other key\",\"kubernetes\":{\"pod\":\"p4\"}"),
-        doc(T0 + 90000, "alpha", ",\"message\":\"too late\",\"kubernetes\":{\"pod\":\"p5\"}"));
+        doc(T0 + 90000, "alpha", ",\"message\":\"too late\",\"kubernetes\":{\"pod\":\"p5\"}"),
+        doc(T0, "alpha", ",\"message\":\"start\",\"kubernetes\":{\"pod\":\"p6\"}"),
+        doc(T0 - 60001, "alpha", ",\"message\":\"too early\",\"kubernetes\":{\"pod\":\"p0\"}"));
     File out = tmp.newFile("fetch.log");
     // Holds text first so the assertion below shows the fetch replaces the file rather than
     // appending.
     Files.write(out.toPath(), Arrays.asList("older text"));
     fetch("alpha", T0, T0 + 60000, "kubernetes.pod,message", out);
-    // Only alpha hits within T0 to T0+60000 count, ordered by time though indexed newest first;
-    // the key values are joined with no separator, and the embedded newline comes out as @n so
-    // each hit stays on one line.
-    assertEquals(Arrays.asList("p1first", "p2second@nline"), lines(out));
+    // Only alpha hits within T0 to T0+60000 count, the ones exactly at T0 and T0+60000 included
+    // and the one at T0+60001 left out, ordered by time though not indexed in time order; the key
+    // values are joined with no separator, and the embedded newline comes out as @n so each hit
+    // stays on one line.
+    assertEquals(Arrays.asList("p6start", "p1first", "p2second@nline", "p7end"), lines(out));
 
     File none = new File(tmp.getRoot(), "none.log");
-    // A range ending one millisecond before T0 matches nothing, and then no file is created.
+    // A range ending one millisecond before the hit at T0 and starting one millisecond after the
+    // hit at T0-60001 matches nothing, and then no file is created.
     assertTrue(fetch("alpha", T0 - 60000, T0 - 1, "message", none).contains("Total log lines are: 0"));
     assertFalse(none.exists());
   }
@@ -153,11 +169,13 @@
   @Test
   public void scrollFetchesEveryHitPastTenThousand() throws Exception {
     // 10005 hits at T0..T0+10004 exceed 10000, so one page cannot hold them all; the printed
-    // remainder of 5 shows more pages are fetched.
+    // remainder of 5 shows more pages are fetched. They are indexed newest first, so the oldest
+    // first order of the file can only come from sorting by time across pages, not from the
+    // order in which they were stored.
     String[] docs = new String[10005];
     List<String> expected = new ArrayList<>();
     for (int i = 0; i < docs.length; i++) {
-      docs[i] = doc(T0 + i, "bulk", ",\"seq\":" + i);
+      docs[docs.length - 1 - i] = doc(T0 + i, "bulk", ",\"seq\":" + i);
       expected.add("" + i);
     }
     index("scroll", docs);
